The times between failures are scaled by annual operating hours, but that scale is shared by all callers. Passing a Configuration to getTbfList changes the scale for every later call that passes none, and two overlapping calls with different configurations can scale each other's gaps. Reliability figures can therefore depend on who ran before.

Each call should be scaled only by its own configuration. A call without one should use the default Configuration's annual operating hours as they stand at that moment, not as first loaded. Which gaps count, their order and their MC flag must stay as they are.

The scale factor lives in RATIO, a private static field that is not final. It is filled once, when the class loads, from Configuration.getInstance().getAnnualOpHours() divided by 8760.0. The overload that takes a Configuration writes its own quotient into that same field and then delegates to the single-argument method, which reads the field inside the loop. A value that belongs to one call is thus passed along through state that belongs to the whole class, and nothing ever puts the former value back.

Two faults follow. The first needs only one thread: after any call with a configuration, the single-argument form stops meaning "use the default" and means "use whatever came last". The second needs two threads: the field is read once for each recorded gap, so a write from another call in the middle of a scan can leave one list with entries on two different scales. The field is not volatile either, so even the moment at which another thread sees the write is not defined.

The second case is not far-fetched. SpRiskBean calls the two-argument form with its tuples and its conf, and it sits in an EJB package, so overlapping requests are probable, though I would still have to check how the bean is deployed. With a single configuration across the whole application nobody would notice. With one per analysis, the numbers would be wrong without any error.

Take an MC tuple whose end is 0 and a following MC tuple that starts at 36000 seconds, a gap of 10 hours. Suppose the default configuration holds 8760 hours, a ratio of 1.0. Today the single-argument call records 10 at first. After someone calls the other overload with a configuration of 7008 hours, which rightly records 8, the same single-argument call also records 8. With the new lines it records 10 before and after, and the 7008 call still records 8.

For the overlapping case, let one call pass 7008 hours and another pass 4380. The first stores 0.8, the second stores 0.5 before the first has reached its gap, and the first then records 5 for the 10-hour gap instead of 8. In the new form each ratio is an argument on its own thread's stack, so the results are 8 and 5 for their respective callers whatever the interleaving.

I considered synchronizing the two methods, or saving RATIO and restoring it after the scan. A lock would cure the interleaving but not the leftover value, and it would make unrelated analyses wait for each other. Restoring still leaves a window in which another thread reads the wrong number. Passing the ratio down as a parameter removes the cause, so I move the scan into a private buildTbfList that takes it, and both public overloads end there. The division gets one home in getOperatingRatio, with 8760.0 named HOURS_PER_YEAR.

The single-argument form becomes a call to the other overload with Configuration.getInstance(). That brings one change a caller could notice: the default hours are read on each call rather than frozen at class load. I think that is the right meaning, since a default adjusted at run time should count. It also means that loading the class no longer touches the default configuration, and a caller who brings its own never depends on it. A null conf still fails as it does now, because the ratio is worked out before the scan starts.

Inside the loop, tbf is declared outside, added to, and set back to 0 straight after each entry, so it is always 0 when the next gap arrives. As the scaling expression has to change anyway, I make it a local value computed in one step. The result is the same number, and it is plain that an entry consists of one gap and one ratio. The threshold test, the MC or MP condition and the move of tupleFirst to the actual tuple are untouched. The comments that describe RATIO as shared and overwritten would become false, so they are rewritten along with the header.

A test should pin the order independence: call the single-argument form, then the two-argument form with different hours, then the single-argument form again, and expect the first and third lists to carry equal values. A second test should alternate two configurations over the same tuples and expect 8 and 5 for the 10-hour gap each time. A third could change the default's annual hours between two calls, if Configuration allows that, and expect the new scale. A threaded test would be less dependable, and without a shared field there is little left for it to catch.

@@ -2,8 +2,9 @@
  * Turns a time-ordered list of tuples into times between failures. The first MC or MP tuple starts
  * the scan, and tuples before it are skipped. Each later tuple that is MC or MP and starts at
  * least THRESHOLD seconds after the previous tuple's end yields one TbfData. That entry holds the
- * gap in hours scaled by RATIO and is flagged with whether the closing tuple is MC. A null, empty
- * or single-tuple list gives an empty list.
+ * gap in hours scaled by the operating ratio of the Configuration used for that call, and is
+ * flagged with whether the closing tuple is MC. A null, empty or single-tuple list gives an empty
+ * list. No state is kept between calls.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -17,15 +18,22 @@
 public class HRTupleTbfProcessor {
     
 
-    /**
-     * Annual operating hours over the 8760 hours of a year; for example 7008 gives 0.8, so a
-     * 10-hour gap is recorded as 8. It is static and mutable, and the Configuration overload
-     * overwrites it for every later call.
-     */
-    private static double RATIO = Configuration.getInstance().getAnnualOpHours() / 8760.0;
+    private static final double HOURS_PER_YEAR = 8760.0;
     private static final int THRESHOLD = 1;//secs
 
+    /**
+     * Scales with the annual operating hours that the default Configuration holds at the time of
+     * the call, whatever was passed to the Configuration overload before.
+     */
     public static List<TbfData> getTbfList(List<HRTuple> tuples) {
+        return getTbfList(tuples, Configuration.getInstance());
+    }
+
+    /**
+     * Scans the tuples and records each gap in hours multiplied by the given ratio. The ratio is
+     * a parameter so that calls with different configurations cannot affect each other.
+     */
+    private static List<TbfData> buildTbfList(List<HRTuple> tuples, double ratio) {
 
         List<TbfData> tbfList = new ArrayList<TbfData>();
 
@@ -38,7 +46,6 @@
             return tbfList;
         }
 
-        double tbf = 0;
         HRTuple tupleFirst = null;
 
         for (int i = 0; i < n; i++) {
@@ -55,21 +62,27 @@
             // to every tuple below, MC or MP or not.
             int tbfInSecs = actual.getFrom() - tupleFirst.getTo();
             if (tbfInSecs >= THRESHOLD && (actual.isMc() || actual.isMp())) {
-                tbf += DurationUtil.secsToHours(tbfInSecs) * RATIO;
-                TbfData tbfData = new TbfData(tbf, actual.isMc());
-                tbfList.add(tbfData);
-                // Reset right after each entry, so every TbfData holds exactly one gap.
-                tbf = 0;
+                // Every TbfData holds exactly one gap, scaled by the ratio of this call.
+                double tbf = DurationUtil.secsToHours(tbfInSecs) * ratio;
+                tbfList.add(new TbfData(tbf, actual.isMc()));
             }
             tupleFirst = actual;
         }
         return tbfList;
     }
 
+    /**
+     * Scales with the annual operating hours of the given Configuration, for this call only.
+     */
     public static List<TbfData> getTbfList(List<HRTuple> hrTuples, Configuration conf) {
-        // Replaces the shared RATIO before delegating, so the change persists for later calls of
-        // the single-argument overload.
-        RATIO = conf.getAnnualOpHours() / 8760.0;
-        return getTbfList(hrTuples);
+        return buildTbfList(hrTuples, getOperatingRatio(conf));
+    }
+
+    /**
+     * Annual operating hours over the hours of a year; for example 7008 gives 0.8, so a 10-hour
+     * gap is recorded as 8.
+     */
+    private static double getOperatingRatio(Configuration conf) {
+        return conf.getAnnualOpHours() / HOURS_PER_YEAR;
     }
 }
